When the home drawer sheet is enabled but the shared summary view model does not exist yet, the drawer content is an empty box. A user who opens the drawer at that moment gets a blank strip of full drawer width, with no background and no sign that anything is on its way, so the drawer looks broken.

In that state the drawer should look like a sheet that is still loading. It must not animate while the drawer is closed. A disabled sheet should stay empty, and the real sheet should appear as it does today once the view model exists.

The `Box` here always takes `nexusHomeDrawerWidth` and the full height, but it has content only under `showNexusHomeDrawerSheet && sharedLumiHeroSummaryViewModel != null`. That one condition merges two different reasons for being empty. A false flag means that the sheet is not wanted, whereas a null view model with the flag set means that the sheet is wanted but cannot be built yet. Both cases give the same blank area, because the `Box` modifier only sizes it and draws no background.

The second case is the one worth fixing. With the flag true and the view model null, opening the drawer slides in a transparent strip, and the user cannot tell a slow start from a failure. I want that combination to show a sheet surface with a progress indicator. The other combinations should keep their present result, since a disabled sheet has nothing to wait for and an available view model already leads to `NexusHomeDrawerSheetContent`.

I add a separate check for the flag being true and the view model being null, and leave the existing condition as it stands. The two conditions exclude each other, so the placeholder and the real sheet can never be composed together. The existing null check also keeps its smart cast, and its comment stays true. Making the view model parameter of `NexusHomeDrawerSheetContent` nullable would be another route, but it would push the waiting state into a composable that needs the view model for its content, and it would reach beyond this box.

The placeholder is a small private composable built from Material 3 parts: a `Surface` with `DrawerDefaults.shape`, filling the box, and a `CircularProgressIndicator` in its center. Using the library's drawer shape and the default surface color means I introduce no colors or sizes of my own. I also add no text, because a visible message would need a string and translations, while the indicator already carries progress semantics for accessibility services. Whether the surface matches the real sheet's background exactly still has to be checked on screen.

The indicator needs some care because its animation never ends. A navigation drawer probably keeps its content composed while it is closed, so an unconditional spinner could go on requesting frames off screen. I therefore compose it only when `drawerState.isClosed` is false. The surface itself is always there in the waiting state, so the drawer has a background from the first moment it slides in, even if the indicator follows slightly later when the state's current value changes.

Take the flag as true, the view model as null and the drawer as open. Today the condition evaluates to false and the box is blank; with the new check, the surface and the spinner appear. With the same flag and view model but a closed drawer, only the still surface is composed. With the flag false and the view model null, both conditions are false and the box stays empty, as it is now.

The change from placeholder to sheet needs no extra state. The flag and the view model are private vals, and `AppNavHost` constructs `DrawerSheetBox`, so the sheet replaces the placeholder when the host composes with an instance that holds a view model. I expect the host to do that already, because the real sheet could not appear late otherwise. If some path leaves the view model null for good, the spinner would stay for as long as the drawer is open, so that path should be checked in the host. The constructor is unaffected, and the opening comment has to describe three outcomes instead of two.

A Compose test should pin down the waiting state with a null view model: an indeterminate progress node exists when the `DrawerState` starts as open, and none exists when it starts as closed. A third case with the flag false and an open drawer should find no progress node. In all of them the box should still measure the given width.

@@ -1,16 +1,21 @@
 /*
  * Provides the home drawer's content as a composable: a box of fixed width and full height that
- * shows the drawer sheet only when the sheet is enabled and a shared summary view model exists,
- * and otherwise stays empty while keeping its width. Scan results raised by the sheet are
- * forwarded to dispatchScanResult together with the navigation, scope, session and
+ * shows the drawer sheet when the sheet is enabled and a shared summary view model exists, a
+ * loading placeholder when the sheet is enabled but the view model does not exist yet, and nothing
+ * when the sheet is disabled. The box keeps its width in every case. Scan results raised by the
+ * sheet are forwarded to dispatchScanResult together with the navigation, scope, session and
  * pending-redirect state.
  */
 package com.belleria.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,6 +49,9 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    if (showNexusHomeDrawerSheet && sharedLumiHeroSummaryViewModel == null) {
+                        DrawerSheetPlaceholder(drawerState = nexusHomeDrawerState)
+                    }
                     // Both values are private vals, so this null check smart-casts the view model
                     // to non-null for the call below.
                     if (showNexusHomeDrawerSheet && sharedLumiHeroSummaryViewModel != null) {
@@ -66,3 +74,27 @@
                 }
             }
 }
+
+/**
+ * Stands in for the drawer sheet while the summary view model does not exist yet: a sheet surface
+ * with a progress indicator in its center.
+ *
+ * The indicator is left out while [drawerState] is closed, because the drawer content may stay
+ * composed off screen and an endless animation there would request frames that nobody sees.
+ */
+@Composable
+private fun DrawerSheetPlaceholder(drawerState: DrawerState) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        shape = DrawerDefaults.shape,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!drawerState.isClosed) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
